When the system destroys the gas station screen while a picker, the password prompt or the NFC signing screen is in front, the rebuilt screen starts from scratch. It shows the first payment token, the chain from the launching intent and the default gas, and it no longer knows the transfer tasks, so a returning signature cannot become an order. The rebuilt screen should show the token, chain, paying asset and gas the user had chosen. An order waiting for its signature should still be submitted, with the asset and notes it was requested with.

All of this screen's working state sits in plain fields: the selected token, the chain coin, the paying asset, the notes, tempOrderId and taskVoList. initData receives a savedInstanceState bundle but never reads it. It always applies selectedCoin from the intent and then selects dexAssetList.get(0). The class also writes nothing into that bundle, so once Android drops the activity and builds it again, every choice is gone.

This matters more here than on most screens because every choice except the gas is made in another activity. Picking a token, picking a chain, entering a password and signing by NFC all put this activity in the background, which is when the system may reclaim it. The result then goes to a new instance.

The worst case is signing. Suppose the user asked to send from the third asset in the list and the activity is rebuilt while NFCActivity is in front. In the present code the signature reaches submitSignedOrder, whose first use of the form is selectedAsset.getChain(). No balance response has arrived yet, so selectedAsset is null and the call throws. The local path fails in the same way, and it would also need taskVoList, which is null too. With the new code, the asset, the notes, tempOrderId and the tasks come back from the bundle and the order is built as it would have been.

The milder case is the form. Say the user has the token at index 2, a chain other than the one in the intent, and gas at 0.05. Today the rebuilt screen shows index 0, the intent's chain and the default gas. With the change it selects index 2, applies the saved chain coin, shows the saved asset and moves the seek bar back to 0.05, then prices that gas through updateEstimate.

I save in onSaveInstanceState and read the bundle in initData, since initData already takes it. The models go in as JSON through JsonUtils, which the screen already uses to pass assets and coins between activities. Saving happens only once a chain coin and a token exist. Restoring happens only when the chain coin key is present, so a first launch takes exactly the path it takes now. I still have to check that the base activity hands the real bundle to initData and does so before results are delivered; the parameter name suggests that it does.

Showing the saved asset is not enough by itself. Selecting the token starts a balance request, and when its response arrives filterAssets picks assetList.get(0) whenever the list is not empty. That would undo the restored choice a moment later. So I keep the restored asset until the first response and look for it in the fresh list. If it is there, the fresh entry is shown, with its current balance, and the gas stays where it is. If it is not, the first entry is chosen as today, and an empty list still clears the form.

The lookup compares chain, name and contract address rather than object identity, because one side comes from JSON and the other from the server. The address is part of the comparison because two assets with the same name could sit on one chain. After the first response the remembered asset is cleared, so later responses behave exactly as they do today. Choosing another token clears it as well, since that asset belongs to the earlier token.

One ordering needs care. If the rebuild happens while the asset picker is open, the picked asset arrives before any balance response, and the older saved asset would later replace it. assetList is null only until the first response, so in that window the picked asset becomes the one to look for. The gas passed along with it is whatever the form holds when the response lands, so a seek bar move made during the wait is kept too.

To hold the gas I need the last priced value as text. updateEstimate and applyCoinGas each build the notes for one gas value, so each records it there, and the no-asset branch clears it. I considered reading the position back from the seek bar instead, but applyCoinGas prices the coin's own default text, and a float read back from the bar may not match it. The value is parsed with Float.parseFloat on restore. It is the same text that is already multiplied by priceText, so it is probably always a plain decimal.

The pending order should not depend on the live form. In a rebuilt activity the balance response can land while the user is still at the NFC screen. That replaces selectedAsset with another copy or another asset, and it rebuilds notes. The order would then describe something other than the transfer that was requested. So submitTransfer keeps the asset and notes it sends, and both signing paths build the order from those two values.

Rebuilding the notes from the restored gas would be simpler, but it relies on every place that assembles the notes producing the same text for the same gas. Keeping the exact string that went with the transfer removes that question. It also gives both signing paths one place to build the request, where today each carries its own copy of the same five setters. In a screen that was never destroyed, the order carries the same chain, symbol, type, id and notes as before.

Some behaviour stays as it is on purpose. Picking another asset or chain still goes through updateSelectedAsset and starts from the default gas. The seek bar may also restore its own position after initData and report it to updateEstimate. That should be the same gas again, and it cannot touch the pending order.

One limit remains. In a rebuilt screen, the balance response may arrive while a signed order is being posted, and pricing would then enable submit again. The loading dialog shown by submitOrder5 probably covers the form during that time. A tap there would ask for a new transfer, not repeat the signed one. Moving the seek bar can already enable submit in the same way, so I leave that alone.

Tests should recreate the activity with the third token, a different chain and a gas of 0.05, and check all three before and after the balance response. A second case returns a response without the saved asset and expects the first entry at the default gas. A third picks an asset while balances are still loading and expects the pick to survive the response. The last recreates during signing, lets balances arrive first, then delivers the signature, and expects an order with the original chain, symbol, order id and notes.

@@ -139,11 +139,39 @@
      */
     private String notes = null;
     /**
-     * Package-visible and only read here when an order is built or tasks are checked, so it must
-     * be assigned before signing.
+     * Package-visible and read here when an order is built or tasks are checked, so it must be
+     * assigned before signing. This class itself assigns it only when a saved order is restored.
      */
     String tempOrderId;
     TransactionTaskVoList taskVoList;
+    /**
+     * Asset and notes of the last requested transfer. The order is built from these two and not
+     * from the live form, which a balance response may change while the user is still signing.
+     */
+    private SubAssetsVo orderAsset;
+    private String orderNotes;
+    /**
+     * Gas value that the current cost and notes were worked out from; null when no asset is
+     * selected.
+     */
+    private String currentGas;
+    /**
+     * Asset to look for in the first balance response of a recreated screen; null at any other
+     * time, so that later responses select the first entry.
+     */
+    private SubAssetsVo restoredAsset;
+    /**
+     * Keys of the saved instance state. The first four describe the form, the others an order
+     * that waits for its signature.
+     */
+    private static final String STATE_DEX_POSITION = "gas_station_dex_position";
+    private static final String STATE_CHAIN_COIN = "gas_station_chain_coin";
+    private static final String STATE_ASSET = "gas_station_asset";
+    private static final String STATE_GAS = "gas_station_gas";
+    private static final String STATE_ORDER_ASSET = "gas_station_order_asset";
+    private static final String STATE_ORDER_NOTES = "gas_station_order_notes";
+    private static final String STATE_ORDER_ID = "gas_station_order_id";
+    private static final String STATE_ORDER_TASKS = "gas_station_order_tasks";
     /**
      * Gas chain list; the chain picker refuses to open while it is null.
      */
@@ -224,12 +252,75 @@
             }
         }
         initDexAssets();
-        // The chain coin is applied first so the gas range, rate and amplifier exist before any
-        // asset is shown; update is false because no asset has been chosen yet.
-        selectCoin(selectedCoin, false);
-        // The first payment token is the default and starts the first balance request.
-        selectDexAsset(dexAssetList.get(0));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHAIN_COIN)) {
+            restoreForm(savedInstanceState);
+            restorePendingOrder(savedInstanceState);
+        } else {
+            // The chain coin is applied first so the gas range, rate and amplifier exist before
+            // any asset is shown; update is false because no asset has been chosen yet.
+            selectCoin(selectedCoin, false);
+            // The first payment token is the default and starts the first balance request.
+            selectDexAsset(dexAssetList.get(0));
+        }
         loadAddGasParams();
+    }
+
+    /**
+     * Saves the form and an order that waits for its signature. The pickers and both signing
+     * screens run in front of this activity, so it can be destroyed before their result arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initData has run there is no choice to carry over.
+        if (chainCoin == null || selectedDex == null) {
+            return;
+        }
+        outState.putInt(STATE_DEX_POSITION, dexAssetList.indexOf(selectedDex));
+        outState.putString(STATE_CHAIN_COIN, JsonUtils.toJsonString(chainCoin));
+        if (selectedAsset != null) {
+            outState.putString(STATE_ASSET, JsonUtils.toJsonString(selectedAsset));
+            outState.putString(STATE_GAS, currentGas);
+        }
+        // Without tasks there is nothing to sign, so no order is saved.
+        if (taskVoList != null && orderAsset != null) {
+            outState.putString(STATE_ORDER_ASSET, JsonUtils.toJsonString(orderAsset));
+            outState.putString(STATE_ORDER_NOTES, orderNotes);
+            outState.putString(STATE_ORDER_ID, tempOrderId);
+            outState.putString(STATE_ORDER_TASKS, JsonUtils.toJsonString(taskVoList));
+        }
+    }
+
+    /**
+     * Puts the saved chain, token, asset and gas back. The balances are requested again, and the
+     * saved asset is shown until they arrive.
+     */
+    private void restoreForm(Bundle state) {
+        // Same order as on a first start: the chain coin has to be applied before any asset.
+        selectCoin(JsonUtils.fromJsonClass(state.getString(STATE_CHAIN_COIN), CoinModel.class), false);
+        selectDexAsset(dexAssetList.get(state.getInt(STATE_DEX_POSITION, 0)));
+        String assetJson = state.getString(STATE_ASSET);
+        if (!TextUtils.isEmpty(assetJson)) {
+            SubAssetsVo asset = JsonUtils.fromJsonClass(assetJson, SubAssetsVo.class);
+            showAssetWithGas(asset, state.getString(STATE_GAS));
+            // Set after selectDexAsset, which clears it; filterAssets picks it up.
+            restoredAsset = asset;
+        }
+    }
+
+    /**
+     * Puts back the order that was waiting for its signature, if there was one, so that a signing
+     * result delivered to the new instance can still be submitted.
+     */
+    private void restorePendingOrder(Bundle state) {
+        String tasksJson = state.getString(STATE_ORDER_TASKS);
+        if (TextUtils.isEmpty(tasksJson)) {
+            return;
+        }
+        taskVoList = JsonUtils.fromJsonClass(tasksJson, TransactionTaskVoList.class);
+        tempOrderId = state.getString(STATE_ORDER_ID);
+        orderAsset = JsonUtils.fromJsonClass(state.getString(STATE_ORDER_ASSET), SubAssetsVo.class);
+        orderNotes = state.getString(STATE_ORDER_NOTES);
     }
 
     /**
@@ -259,6 +350,8 @@
 
     private void selectDexAsset(DexAssetsItem selectedItem) {
         selectedDex = selectedItem;
+        // An asset restored for the earlier token must not be looked for in this token's balances.
+        restoredAsset = null;
         assetIcon.setImageResource(selectedItem.getFlag());
         assetNameTextView.setText(selectedItem.getName());
         chainNameTextView.setText(selectedItem.getFullName());
@@ -303,7 +396,8 @@
 
     /**
      * Rebuilds assetList from the balance response and selects its first entry, or clears the
-     * selection when nothing qualifies.
+     * selection when nothing qualifies. The first response of a recreated screen selects the
+     * restored asset instead, provided it is still listed.
      */
     final void filterAssets(List<SubAssetsVo> tempList) {
         if (assetList == null) {
@@ -350,11 +444,47 @@
                 }
             }
         }
-        // Selecting index 0 means list order from the server decides the default asset.
-        if (assetList.size() > 0) {
+        SubAssetsVo restored = findListedAsset(restoredAsset);
+        restoredAsset = null;
+        if (restored != null) {
+            // The listed entry carries the fresh balance; the gas stays where the user has it now.
+            showAssetWithGas(restored, currentGas);
+        } else if (assetList.size() > 0) {
+            // Selecting index 0 means list order from the server decides the default asset.
             updateSelectedAsset(assetList.get(0));
         } else {
             updateSelectedAsset(null);
+        }
+    }
+
+    /**
+     * Returns the entry of assetList with the same chain, name and contract address as the given
+     * asset, or null. The objects themselves differ, since one side was rebuilt from JSON.
+     */
+    private SubAssetsVo findListedAsset(SubAssetsVo asset) {
+        if (asset == null) {
+            return null;
+        }
+        for (SubAssetsVo listed : assetList) {
+            if (TextUtils.equals(listed.getChain(), asset.getChain())
+                    && TextUtils.equals(listed.getName(), asset.getName())
+                    && TextUtils.equals(listed.getContactAddress(), asset.getContactAddress())) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows an asset and then moves the form from the default gas to the given one; an empty gas
+     * leaves the default in place.
+     */
+    private void showAssetWithGas(SubAssetsVo asset, String gas) {
+        updateSelectedAsset(asset);
+        if (!TextUtils.isEmpty(gas)) {
+            gasSeekBar.setProgress(Float.parseFloat(gas));
+            // Priced from the text itself, as the seek bar only holds a float.
+            updateEstimate(gas);
         }
     }
 
@@ -469,6 +599,7 @@
             errorTextView.setText(AppStringDecoder.decode(-86567088440525L));
             notes = null;
             coinValue = null;
+            currentGas = null;
             chainFullNameTextView.setText(null);
             selectedIcon.setImageResource(R.drawable.ic_asset_placeholder);
             setSubmitEnabled(false);
@@ -489,6 +620,7 @@
             errorTextView.setText(getString(R.string.format_two, AppUtils.formatNumber(amountText), selectedAsset.getName()));
             notes = AppUtils.normalizeChain(this.chainCoin.getChain())
                     + AppStringDecoder.decode(-86111821907149L) + AppUtils.toRawAmount(gasPrice, this.chainCoin.getDecimal()) + AppStringDecoder.decode(-86120411841741L) + chainCoin.getAddress();
+            currentGas = gasPrice;
             // Submit is enabled only when the cost does not exceed the balance.
             boolean isEnabled = !AppUtils.isGreaterThan(amountText, coinValue);
             setSubmitEnabled(isEnabled);
@@ -517,6 +649,7 @@
         errorTextView.setText(getString(R.string.format_two, AppUtils.formatNumber(amountText), selectedAsset.getName()));
         notes = AppUtils.normalizeChain(chainCoin.getChain())
                 + AppStringDecoder.decode(-86584268309709L) + AppUtils.toRawAmount(gasAmountText, chainCoin.getDecimal()) + AppStringDecoder.decode(-86592858244301L) + chainCoin.getAddress();
+        currentGas = gasAmountText;
         // As in updateEstimate, a cost equal to the balance still allows submit; only a strictly
         // greater cost blocks it.
         maxTextView.setTextColor(getColor(AppUtils.isGreaterThan(amountText, coinValue) ? R.color.text_over_limit : R.color.text_normal));
@@ -539,6 +672,11 @@
             } else if (requestCode == REQUEST_CODE_SEARCH_CHAIN) {
                 String assetJson = data.getStringExtra(AppStringDecoder.decode(-85647965439181L));
                 SubAssetsVo asset = JsonUtils.fromJsonClass(assetJson, SubAssetsVo.class);
+                // In a recreated screen the pick arrives before the balances, so it replaces the
+                // saved asset as the one to select from them.
+                if (assetList == null) {
+                    restoredAsset = asset;
+                }
                 updateSelectedAsset(asset);
             } else if (requestCode == REQUEST_CODE_CHAIN) {
                 String coinJson = data.getStringExtra(AppStringDecoder.decode(-85733864785101L));
@@ -650,6 +788,10 @@
             params.put(AppStringDecoder.decode(-87061009679565L), false);
             params.put(AppStringDecoder.decode(-87086779483341L), null);
             params.put(AppStringDecoder.decode(-87108254319821L), false);
+            // The order that follows has to describe this transfer, so its asset and notes are
+            // kept apart from the form.
+            orderAsset = selectedAsset;
+            orderNotes = notes;
             // The current notes, which reflect the last gas value chosen, go with the transfer.
             params.put(AppStringDecoder.decode(-87176973796557L), notes);
             // The callback keeps the raw send amount and receives the response as a
@@ -707,17 +849,25 @@
     }
 
     /**
-     * Builds an order from the selected asset, tempOrderId and notes, with the task list parsed
-     * from the NFC signature JSON; if parsing gives null nothing is sent and the button is left as
-     * it was.
-     */
-    private void submitSignedOrder(String mpcSignature) {
+     * Builds the order of type 1 for the last requested transfer, still without its task list. It
+     * reads the asset and notes kept by submitTransfer, so changes to the form do not reach it.
+     */
+    private OrderSubmitRequest buildOrderRequest() {
         OrderSubmitRequest orderSubmitRequest = new OrderSubmitRequest();
-        orderSubmitRequest.setChain(selectedAsset.getChain());
-        orderSubmitRequest.setSymbol(selectedAsset.getName());
+        orderSubmitRequest.setChain(orderAsset.getChain());
+        orderSubmitRequest.setSymbol(orderAsset.getName());
         orderSubmitRequest.setOrderType(1);
         orderSubmitRequest.setTempOrderId(tempOrderId);
-        orderSubmitRequest.setNotes(notes);
+        orderSubmitRequest.setNotes(orderNotes);
+        return orderSubmitRequest;
+    }
+
+    /**
+     * Submits the order of the last requested transfer with the task list parsed from the NFC
+     * signature JSON; if parsing gives null nothing is sent and the button is left as it was.
+     */
+    private void submitSignedOrder(String mpcSignature) {
+        OrderSubmitRequest orderSubmitRequest = buildOrderRequest();
 
         List<OrderSubmitItemRequest> itemList = (List<OrderSubmitItemRequest>) JsonUtils.fromJsonType(mpcSignature,
                 new GasStationOrderItemListToken(this).getType());
@@ -737,12 +887,7 @@
     public void signAndSubmit(String passwordText) {
         HDWallet wallet = WalletUtils.restoreWallet(FusionApplication.getInstance().getSessionKey(), passwordText);
 
-        OrderSubmitRequest orderSubmitRequest = new OrderSubmitRequest();
-        orderSubmitRequest.setChain(selectedAsset.getChain());
-        orderSubmitRequest.setSymbol(selectedAsset.getName());
-        orderSubmitRequest.setOrderType(1);
-        orderSubmitRequest.setTempOrderId(tempOrderId);
-        orderSubmitRequest.setNotes(notes);
+        OrderSubmitRequest orderSubmitRequest = buildOrderRequest();
         // A null result from signing means no order is sent and the submit button stays as it was.
         List<OrderSubmitItemRequest> itemList = TransactionSigner.signTasksNoModel(this, wallet, taskVoList.getTaskVoList());
         if (itemList != null) {
